When one of the waits in the start-order test never comes true, the failure does not say what the test was waiting for or what the screen, the marketing storage or the order session looked like at that moment. A marketing read that keeps throwing is the worst case, because its exception is dropped entirely. The delivery availability check also fails without any message. Each failed wait should name what was awaited and the last state seen, and keep the original error as its cause. What the test waits for and checks must stay the same.

The test waits with idleUntil five times, and every call passes only a Boolean lambda. Such a lambda tells the waiting function whether the condition holds, but not what the condition means or which half of it is false. So when a wait gives up, the most that idleUntil can add by itself is probably a timeout and a stack trace. The reader then has to map a line number back to a condition and guess the values. Two of the conditions join two view properties with &&, which makes the guess harder still.

The marketing wait has a real loss of information. It wraps the read in runCatching and calls getOrNull, so that a failing early read does not end the test. That tolerance is intended, and the comment above the call says so. However, a read that fails on every attempt looks exactly like a storage that is still empty: both give null or no messages, the comparison with true is false, and the exception is thrown away.

I want one private function in the test class that wraps idleUntil. It takes a description, a lambda that describes the current state, and the condition. If the wait throws, it raises an AssertionError with the description and the state in its message and the original throwable as its cause. The alternative is to give idleUntil itself a message parameter, but that function is shared from the testing package, and other tests probably call it. The need here is local, so I leave the shared function alone. I catch Throwable because I have not confirmed which type idleUntil throws on a timeout, and an assertion failure would not be an Exception.

The state has to be a lambda rather than a ready string, because it must be read after the wait fails, not before it starts. Reading it can fail too: the state of the order session comes from another blockingGet on the repository. If that call threw inside the catch block, it would replace the error I am trying to explain. The function therefore guards the state read and reports it as unreadable, together with the exception, while the original failure stays as the cause.

For the marketing wait I keep runCatching and record the outcome of each read in a local string. It starts by saying that no read finished, and each attempt overwrites it. An old failure is therefore not reported once a later read has succeeded with an empty result. Take a read that always throws IllegalStateException("closed"). Today the condition is false each time and the exception never appears anywhere. With the record, the message ends with "the last read failed with java.lang.IllegalStateException: closed".

The reward level wait is a second example. Suppose fifthText is visible but the barcode frame never goes away, so both visibilities are View.VISIBLE, which is 0. The present condition is simply false, and nothing points at the frame. With the new message the failure includes "fifthText.visibility=0, frameLayout.visibility=0", which shows that the second half is the one that does not hold. For the fragment wait, isResumed=null means that the fragment was not found, while isResumed=false means that it exists but has not resumed.

The delivery check is not a wait, but it has the same gap: assertTrue with only a Boolean throws an AssertionError without a message. JUnit has an overload that takes a message first, so I use that. The neighbouring assertEquals calls already print the expected and actual values, and they need nothing.

Apart from the recording added to the marketing wait, all conditions keep their exact expressions and their order, so a passing run goes through the same waits and checks as before. A separate test for the helper would test the test class itself, which seems out of proportion. What is worth checking by hand is that a condition forced to false produces the description, the state and the original cause, and that a state lambda that throws does not hide that cause.

@@ -48,25 +48,58 @@
         koin.get<OrderSessionRepository>().saveSession(OrderSession(false, OrderType.PICKUP, "410 Main Street", 102, "Moorestown")).blockingAwait()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.find<StartOrderFragment>()?.isResumed == true }
+        waitFor(
+            "StartOrderFragment to resume",
+            { "isResumed=${main.find<StartOrderFragment>()?.isResumed}" }
+        ) { main.find<StartOrderFragment>()?.isResumed == true }
         val screen = main.find<StartOrderFragment>()!!.getBinding()
         // The wait ends when the reward level text is shown and the barcode frame is hidden.
-        idleUntil { screen.fifthText.visibility == View.VISIBLE && screen.barcodeLayout.frameLayout.visibility == View.GONE }
+        waitFor(
+            "the reward level text without the barcode frame",
+            { "fifthText.visibility=${screen.fifthText.visibility}, frameLayout.visibility=${screen.barcodeLayout.frameLayout.visibility}" }
+        ) { screen.fifthText.visibility == View.VISIBLE && screen.barcodeLayout.frameLayout.visibility == View.GONE }
         // A balance of 250 maps to the level-three reward text.
         assertEquals(main.getString(res.R.string.rewards_level_three), screen.fifthText.text.toString())
         assertEquals("250", screen.thirdText.text.toString())
-        assertTrue(koin.get<DeliveryPreferences>().isDeliveryAvailable())
+        assertTrue("DeliveryPreferences should report delivery as available", koin.get<DeliveryPreferences>().isDeliveryAvailable())
         // runCatching turns a failing read into null, so the loop keeps waiting until the stored
-        // messages arrive, rather than failing at the first read.
-        idleUntil { runCatching { koin.get<MarketingStorage>().marketingMessagesStream().subscribeOn(Schedulers.io()).blockingGet() }.getOrNull()?.marketingMessages?.isNotEmpty() == true }
+        // messages arrive, rather than failing at the first read. The outcome of the last read is
+        // kept for the failure message.
+        var lastRead = "no read finished"
+        waitFor("the stored marketing messages", { lastRead }) {
+            runCatching { koin.get<MarketingStorage>().marketingMessagesStream().subscribeOn(Schedulers.io()).blockingGet() }
+                .onSuccess { lastRead = "the last read returned no messages" }
+                .onFailure { lastRead = "the last read failed with $it" }
+                .getOrNull()?.marketingMessages?.isNotEmpty() == true
+        }
 
         // "do it again" names the last store and starts a new session there
-        idleUntil { screen.firstContainer.visibility == View.VISIBLE && screen.firstContainer.isEnabled }
+        waitFor(
+            "the do-it-again container to be visible and enabled",
+            { "visibility=${screen.firstContainer.visibility}, isEnabled=${screen.firstContainer.isEnabled}" }
+        ) { screen.firstContainer.visibility == View.VISIBLE && screen.firstContainer.isEnabled }
         assertEquals("Moorestown", screen.sixthText.text.toString())
         screen.firstContainer.tap()
         // The tap starts a new session; the wait ends once it is active, and its store must still
         // be 102.
-        idleUntil { koin.get<OrderSessionRepository>().fetchOrderSession().blockingGet().isActive }
+        waitFor(
+            "an active order session after the tap",
+            { koin.get<OrderSessionRepository>().fetchOrderSession().blockingGet().let { "isActive=${it.isActive}, storeId=${it.storeId}" } }
+        ) { koin.get<OrderSessionRepository>().fetchOrderSession().blockingGet().isActive }
         assertEquals(102, koin.get<OrderSessionRepository>().fetchOrderSession().blockingGet().storeId)
     }
+
+    /**
+     * Waits with [idleUntil]. If the wait fails, the error names [what] was awaited and the
+     * [lastState] at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, lastState: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val state = runCatching { lastState() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed while waiting for $what: $state", failure)
+        }
+    }
 }
